The change-password screen reacts to change_pass replies that are not its own. While it is in the foreground it accepts any change_pass reply, including one sent by another instance of the screen or one that arrives when this screen never submitted anything. Such a reply can show a second toast, clear the saved api key a second time and open a second login screen. Each screen should act only on the reply to a request it actually sent, whether it is in the foreground or stopped, and act on that reply once. A screen rebuilt from saved state should still recognise the reply its predecessor was waiting for.

Today the PostEvent handler starts with the condition isActive || toString().equals(event.getReturnStr()). Submit tags every job with toString(), so the second half already recognises the screen's own reply. The first half defeats it. Between onStart and onStop, isActive is true, and the screen takes any PostEvent whose type is change_pass, whatever tag it carries. The comment above the condition states the intent: while the screen is stopped, only its own reply counts. Nothing in the code explains why the foreground screen should accept foreign replies, and the comment in Submit also treats the tag as the means of matching.

The screen can be opened from two different menus, so two instances on the back stack are possible. Suppose instance A submits, the user leaves it, and instance B comes to the foreground. A's reply carries a tag like "com.zentevan.xoso.ChangePassActivity@41a2b3c8". A handles it because the tag matches. B handles it too because isActive is true. Both show the success toast, both clear the api key and save it through setData, both start LoginActivity and both finish. The user ends up with two login screens stacked. With an error reply, both show the error toast.

A simpler case has no second instance at all. A change_pass reply to an instance that is already destroyed still goes out on the bus, and the current foreground screen takes it. That screen never submitted anything, yet it acts on a verdict about a password it did not send.

A single instance has its own case too. Two quick taps on Submit queue two jobs with the same tag. Both replies match and both run the handler. If the first is a success, finish() is only scheduled and the screen stays registered until onDestroy, so a second reply arriving in that window runs the success branch again.

My fix is a field that records the tag of the request the screen is waiting for. It is null when nothing is outstanding. Submit sets it to toString() just before it queues the job. The handler now acts only when that field is non-null and equals event.getReturnStr(), and it clears the field as soon as a matching change_pass reply arrives, before parsing. Foreign replies, replies from earlier instances and replies when nothing was sent all fail that test. A second reply with the same tag finds the field already null.

The field is cleared before the JSONObject is built, not after a successful parse. A reply that cannot be parsed still answers the request. Leaving the tag set would make the screen wait for a reply that will never come, and would let some later stray reply with the same tag through. The catch block stays as it is.

One behaviour of the current code deserves keeping: a recreated screen picks up the reply to a request sent before recreation, typically after rotation. Today that works only by accident, because the new instance is active and accepts anything. Its toString() differs from the tag on the job, so the strict check alone would lose that reply. I save the pending tag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The rebuilt screen then waits for exactly the tag its predecessor sent. The key is a private bundle key. It is not sent to the server and is not stored anywhere persistent, so no saved format changes.

I considered making the tag unique per request, for example by appending a counter to toString(). That would let the screen ignore the reply to a superseded tap. But the job tag is the string the rest of the program probably uses to route replies, and a test may well post a PostEvent carrying the screen's toString() to simulate the server. Keeping the tag exactly toString() keeps that working. With a single outstanding tag, a double tap is answered once, by whichever reply arrives first. If the two replies disagree, the second is dropped. That is an edge case, and reacting twice to the same form is worse.

I also considered refusing a second Submit while a reply is pending. There is no resource string for a "please wait" message, and I must not invent one. A silent refusal could also lock the form for good if a reply is ever lost, for instance after the old instance stops its JobManager in onDestroy. Submit in the test is called on a fresh screen and must still queue a job as it does now. So Submit keeps queueing every time and only re-arms the tag. If a reply never arrives, the user can still use the form normally.

Once the handler no longer reads isActive, the field has no reader. Its javadoc, which says the handler checks it together with the tag, would become false. onStart and onStop only set that flag besides calling super. I remove the field and both overrides rather than leave a flag that nothing consults and a comment that misleads. Their slot in the class is a natural place for onSaveInstanceState.

The comment in Submit says the tag lets the handler match its reply even after onStop has cleared isActive. That no longer describes the mechanism, so I rewrite it. The job itself is still built with toString() as the return string. The file header's description of a job tagged with toString() stays true.

Nothing else in the handler changes. The success branch still clears and saves the api key before starting LoginActivity. The login-error branch still starts LoginActivity and still shows the toast. Other POST types are still ignored by the inner type check. The pendingTag reset sits inside that inner check, so a PostEvent of another type carrying this screen's tag would not consume the pending request. GcmEvent and LogoutEvent handling are untouched, and onDestroy still unregisters and stops the job manager.

Some cases need checking. Take a change_pass PostEvent with a non-empty result and any tag, arriving at a screen that never submitted. Today it is handled if the screen is started; afterwards pendingTag is null and it is ignored. Now the screen submits "abcd" and receives a reply tagged with its own toString() and {"rtc":true}. Today and afterwards it clears the api key and opens the login screen. Afterwards pendingTag is null again. A reply tagged with another instance's string is dropped in both the started and the stopped state.

A test should drive a started screen through three steps. First, post a change_pass PostEvent with a foreign tag and check that nothing happens: no toast, the api key unchanged, no LoginActivity started. Second, call Submit with a valid password, post a matching success reply and check that LoginActivity starts once. Third, post a second identical reply and check that it starts nothing more. A further case should save the instance state after Submit, rebuild the screen from that bundle, post a reply tagged with the old instance's string and check that the rebuilt screen handles it.

@@ -36,6 +36,8 @@
 
 	private static final String TAG = "String";
 	
+	private static final String KEY_PENDING_TAG = "pending_tag";
+	
 	private ManagerConfigData mcd;
 	private ConfigG ConfigG;
 	private RegManager regm;
@@ -50,15 +52,21 @@
 	boolean isCreat = false;
 	
 	/**
-	 * True only between onStart and onStop; the PostEvent handler checks it together with the
-	 * request tag.
+	 * Tag of the change_pass request whose reply this screen is waiting for, or null when none is
+	 * outstanding. Submit sets it and the PostEvent handler clears it when the matching reply
+	 * arrives, so each request is answered once and only by the screen that sent it.
 	 */
-	private boolean isActive = false;
+	private String pendingTag = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pass);
+		
+		if (savedInstanceState != null) {
+			// A screen rebuilt from saved state keeps waiting for the reply its predecessor asked for.
+			pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
+		}
 		
 		jobManager = new JobManager(this);
 
@@ -91,17 +99,10 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		
-		isActive = true;
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		
-		isActive = false;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_PENDING_TAG, pendingTag);
 	}
 	
 	@Override
@@ -129,10 +130,14 @@
 	
 	public void onEventMainThread(final PostEvent event) {
 
-		// While the screen is stopped, only the reply to its own request is handled.
-		if(isActive || toString().equals(event.getReturnStr())){
+		// Only the reply to the request this screen is waiting for is handled, whether the screen
+		// is in the foreground or stopped. Replies meant for another screen, or arriving when no
+		// request is outstanding, are ignored.
+		if(pendingTag != null && pendingTag.equals(event.getReturnStr())){
 		// Only change_pass replies are handled; other POST results are ignored.
 		if(event.getType() == PostEnum.change_pass){
+			// The request is answered now, even if its reply cannot be read.
+			pendingTag = null;
 			try{
 				JSONObject j = new JSONObject(event.getResult());
 				
@@ -214,8 +219,9 @@
 					e.printStackTrace();
 				}  	
 				
-				// toString() tags the job, so the handler can match its own reply even after
-				// onStop has cleared isActive.
+				// toString() tags the job, and the handler answers only a reply whose tag matches
+				// the request this screen is waiting for, even after onStop.
+				pendingTag = toString();
 				jobManager.addJobInBackground(new PostJob(url, paramsJson, PostEnum.change_pass, toString()));			    	
 			} 
 		}
